On the charm ranking, a signed-in user who is not on the list gets a row that barely looks like their own. The nickname is replaced by 未上榜, and the sex icon and knight badge disappear, although none of these depends on having a rank. The background is the same gold as for a ranked user.

The unranked row should keep the nickname with its effect, the sex icon and any knight badge. It should say 未上榜 where the charm total normally stands, and use a paler background so that the two states differ at a glance. Ranked rows should look exactly as they do now.

The row is bound in one method that takes the user and a nullable rank, and that method lets the rank decide too much. With a null rank, tvNick gets the literal 未上榜 in place of the nickname, and ivSex and tvCharm go through goneOrDo with rank == null as the condition for hiding them. The knight badge is hidden when rank == null || jueRes == null, so a user with a valid badge loses it just for being off the list.

The cause is that two kinds of information are mixed together. Nickname, nickname effect, knighthood level and sex all come from userInfo, which is non-null and fully available in both cases. Only the rank number and the charm total come from the rank. The single line that really needs saying to an unranked user, 未上榜, is about their standing, yet it occupies the slot meant for their name, while the slot that describes standing is hidden.

I therefore split the binding along that line. setMyInfo takes only the user, so it has no rank with which to hide anything. setMyStanding takes only the nullable rank and handles the rank number, the charm text and the background. The smaller alternative is to drop the rank conditions one by one inside the existing method. That would work, but the next person adding a badge would again have a rank at hand and could easily repeat the same mix. The old method is private, so replacing it costs no caller anything.

Take a user with nick "Lin", a knighthood level that has an icon, and no rank. Under the present lines tvNick reads 未上榜, ivJue, ivSex and tvCharm are hidden, and the row stays #FFDC76 from init. Under the new lines tvNick goes through setNickName with "Lin", the effect and the level, ivJue and ivSex show their icons, tvCharm reads 未上榜, and the row is painted #FFF3D1. If the same user has a rank, tvCharm still gets the 魅力: prefix, the converted total and the trailing space, and the background is #FFDC76, so nothing differs from today.

The knight badge keeps one legitimate reason to hide: no resource for the level. I leave goneOrDo there with jueRes == null alone, which also keeps the non-null assertion in its block safe and matches how the VIP badge just above is treated. The sex icon and charm text no longer have any hiding condition, so goneOrDo has no purpose for them. I set both to VISIBLE explicitly, because the layout may declare them hidden at first and rely on this code to reveal them; that is something I would still check, but the explicit assignment is right either way.

The background now has to follow the state in both directions. The generated binding calls setMyRank with the model's current rank value, so the same view probably gets a null first and a real rank once the data arrives. If only the unranked branch painted the row, it would stay pale after that second call. Painting on every bind avoids this. The colour, the radius and intoBackground go into one helper, so the 18dp corners cannot drift between the two states, and init uses it with the ranked colour so that an unbound row starts out as it does today.

For the unranked colour I choose a lighter tint of the same gold instead of a grey. Whatever text colours the layout uses are presumably picked to read on #FFDC76, and dark text on a paler version of that shade only gains contrast. A grey could suggest that the row is disabled, which would be misleading, since tapping the avatar still opens the user's home page.

Without a login user, setMyRank still returns before touching any view, so whatever was on screen stays, background included. I leave that alone, as it is a separate question from how an unranked user is presented. The rank number view keeps receiving rank?.rankNum, null included, so its own handling of an unranked user is unaffected. The header comment needs rewording, because it says that the nickname holds the placeholder and that views needing a rank are hidden, and both statements become false.

A test should bind a user with a null rank and check the nickname, the visible sex icon, the knight badge for a level with an icon, and 未上榜 in tvCharm. A second case uses a level without an icon and expects the badge to be gone. The most valuable case rebinds one view from null to a rank and back, checking the charm text and the background colour after each step, since that is where leftover state would show. A ranked bind should also pin the exact charm string, including its trailing space.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own row on the charm ranking: rank number, avatar, VIP and knight
  * badges, nickname, sex icon and charm total. setMyRank reads the login user from UserRepository,
- * and setMyInfoAndRank fills the inflated binding from that user and the given rank. A null rank
- * means the user is not on the list. In that case the nickname shows a fixed placeholder, and the
- * views that need a rank are hidden through goneOrDo.
+ * then setMyInfo binds that user and setMyStanding binds the given rank. A null rank means the
+ * user is not on the list. In that case the charm text shows a fixed placeholder and the row gets
+ * a paler background, while everything about the user stays as it is for a ranked one.
  */
 package uni.pillow.fragment.list.rank.charm
 
@@ -36,19 +36,20 @@
     init {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, 10.dp2px, 0, 10.dp2px)
-        shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFDC76"))
-            .setRadius(18f.dp2px.toFloat())
-            .intoBackground()
+        setRowBackground(true)
     }
 
     fun setMyRank(rank: RankListEntity.Rank?) {
         // With no login user it returns before any view is touched, so the previous content stays.
         val loginUser = UserRepository.loginUser ?: return
-        setMyInfoAndRank(loginUser.userInfo, rank)
+        setMyInfo(loginUser.userInfo)
+        setMyStanding(rank)
     }
 
-    private fun setMyInfoAndRank(userInfo: UserInfoEntity, rank: RankListEntity.Rank?) {
-        binding.vRankNum.setRankNum(rank?.rankNum)
+    /**
+     * Binds what describes the user, which is the same on and off the list.
+     */
+    private fun setMyInfo(userInfo: UserInfoEntity) {
         binding.avatarView.setAvatarAndBorderRes(userInfo.avatar, userInfo.avatarCircleId, true)
         val vipRes = ResUtil.getVipIconResId(userInfo.maxVipType)
         // The VIP badge depends only on a resource existing for the VIP type, so it does not
@@ -57,24 +58,15 @@
             it.setImageResource(vipRes!!)
         }
         val jueRes = KnightUtil.getKnightIconResId(userInfo.knighthoodLevel)
-        // The knight badge needs both a rank and a resource for the knighthood level.
-        binding.ivJue.goneOrDo(rank == null || jueRes == null) {
+        // The knight badge depends only on a resource existing for the knighthood level.
+        binding.ivJue.goneOrDo(jueRes == null) {
             it.setImageResource(jueRes!!)
         }
 
-        if (rank == null) {
-            binding.tvNick.text = "未上榜"
-        } else {
-            binding.tvNick.setNickName(userInfo.nick, userInfo.nickEffect, userInfo.knighthoodLevel)
-        }
+        binding.tvNick.setNickName(userInfo.nick, userInfo.nickEffect, userInfo.knighthoodLevel)
 
-        binding.ivSex.goneOrDo(rank == null) {
-            it.setImageResource(ResUtil.getSexIconResId(userInfo.sex))
-        }
-        binding.tvCharm.goneOrDo(rank == null) {
-            // The trailing space is part of the shown text.
-            it.text = "魅力: ${NumberUtil.transformLongToString(rank?.num)} "
-        }
+        binding.ivSex.visibility = VISIBLE
+        binding.ivSex.setImageResource(ResUtil.getSexIconResId(userInfo.sex))
 
         // The listener is replaced on each call, so a tap opens the home page of the user bound
         // last.
@@ -83,4 +75,26 @@
         }
     }
 
+    /**
+     * Binds what describes the place on the list. A null rank means the user is not on it.
+     */
+    private fun setMyStanding(rank: RankListEntity.Rank?) {
+        binding.vRankNum.setRankNum(rank?.rankNum)
+        binding.tvCharm.visibility = VISIBLE
+        binding.tvCharm.text = if (rank == null) {
+            "未上榜"
+        } else {
+            // The trailing space is part of the shown text.
+            "魅力: ${NumberUtil.transformLongToString(rank.num)} "
+        }
+        // Painted on every call, so a row that gains or loses its rank changes colour with it.
+        setRowBackground(rank != null)
+    }
+
+    private fun setRowBackground(ranked: Boolean) {
+        shapeDrawableBuilder.setSolidColor(Color.parseColor(if (ranked) "#FFDC76" else "#FFF3D1"))
+            .setRadius(18f.dp2px.toFloat())
+            .intoBackground()
+    }
+
 }
